The settings test checks that each clear preference shows its folder's size and empties its folder when clicked. It never checks that a click stays inside its own folder. Both folders are filled and then both are cleared. So if clearing the cache also wiped saved wallpapers, or clearing wallpapers also touched the cache, the test would still pass.

Add cases that clear only one folder at a time. Each should confirm that the other folder's file still exists and that its summary still shows the same size. Users keep downloaded wallpapers on purpose, and clearing the cache must not lose them.

Today there is one test method, eachPreferenceShowsItsSizeAndClears. It writes a 5000-byte "Lake.png" into the wallpaper folder on external storage and a 3000-byte "thumb" into the cache directory. It then opens SettingsActivity and compares both summaries with the formatter's output. It clicks the cache preference and checks that the cache file is gone, then clicks the wallpaper preference and checks that the wallpaper file is gone. Because both listeners fire in one method, the method cannot tell a listener that clears only its own folder from one that clears both. For example, suppose the cache listener also deleted the wallpaper folder. Then `saved.exists()` would already be false before the wallpaper click, and the later `assertFalse(saved.exists())` would still pass.

I want two more cases, one per direction. In the first, only the wallpaper preference is clicked. The cache file must still exist, `ThemeApp.getCacheSize()` must still report the size it had before the click, and the cache summary must still equal the formatted value of that size. In the second, only the cache preference is clicked. The wallpaper file must still exist, and the wallpaper summary must still read the formatted 5000 bytes.

For the cache side I compare against `ThemeApp.getCacheSize()` taken before the click, not a literal 3000. The existing test already notes that the cache directory may hold other files, so an exact figure would be fragile. For the wallpaper side an exact 5000 is fine, because the existing test already asserts it for a folder holding only "Lake.png".

Take the first case as an example. Under the current code a wallpaper click that also emptied the cache would go unnoticed. In the new case, a cache size of, say, 3000 before the click that dropped to 0 afterwards would leave `cached.exists()` false, failing `assertTrue(cached.exists())` before `assertEquals(cacheSize, ThemeApp.getCacheSize())` is reached. A correct listener leaves both at 3000, the file stays in place, and the cache summary still equals `Formatter.formatShortFileSize(activity, 3000)`. It does not matter whether the wallpaper listener refreshes only its own summary or both: a refreshed cache summary of an unchanged size gives the same text.

The new cases repeat two things from the existing method: building the wallpaper folder path and digging the PreferenceFragment out of `R.id.content_frame` with a cast. Writing those out three times would be noisy, and the folder path in particular must stay identical everywhere. I pull them into two small private static helpers, one returning the wallpaper folder and one returning the settings fragment of an activity. The existing test then uses them. Its local `wallpaperDir` variable goes away, and its behaviour and checks stay exactly as they are. No check is dropped or loosened.

I considered folding the new checks into the existing method, for instance asserting that `saved` still exists right after the cache click. That covers only one direction, because by the time wallpapers are cleared the cache is already empty. The reverse direction can't be tested in the same run. Separate methods keep each case independent. They also rely on Robolectric giving each test method fresh cache and external storage directories, which it probably does, so leftovers from one method should not leak into another.

Some edge cases matter. The click listeners are called directly, as in the existing test, so there is no need to locate or perform clicks on views. `idle()` is still called after building the activity, because the summaries are probably computed asynchronously or after setup. Each new case writes both files before opening the activity, so both summaries start from known content. I use the same file names and sizes as the existing test to keep the cases easy to compare.

The header comment of the file describes what the tests check. It currently mentions only size, deletion and refreshed size, so I extend it to say that clearing one folder leaves the other's file and summary alone. No new imports are needed: Formatter, Environment, File, Robolectric, ThemeApp and the assertions are already in use.

What the new tests pin down is the separation between the two preferences. The wallpaper click keeps the cache file, cache size and cache summary. The cache click keeps the wallpaper file and its 5000-byte summary. Together with the existing method, every combination of one click in each folder is now covered.

@@ -1,8 +1,9 @@
 /*
  * Writes one file into the wallpaper folder on external storage and another into the cache
  * directory, then opens SettingsActivity. It checks that each clear preference shows its folder's
- * size, deletes the files when clicked and then shows the new size. Sizes go through the
- * platform's short file-size formatter, so summaries are compared with that formatter's output.
+ * size, deletes the files when clicked and then shows the new size, and that clearing one folder
+ * leaves the other folder's file and summary as they were. Sizes go through the platform's short
+ * file-size formatter, so summaries are compared with that formatter's output.
  */
 package com.hd.plane;
 
@@ -41,10 +42,19 @@
         return file;
     }
 
+    private static File wallpaperDir() {
+        // The folder the wallpaper preference measures and clears.
+        return new File(Environment.getExternalStorageDirectory(), "IconPacks/Plane/Wallpapers");
+    }
+
+    private static PreferenceFragment settings(SettingsActivity activity) {
+        // The preference fragment the activity puts into its content frame.
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void eachPreferenceShowsItsSizeAndClears() throws Exception {
-        File wallpaperDir = new File(Environment.getExternalStorageDirectory(), "IconPacks/Plane/Wallpapers");
-        File saved = write(wallpaperDir, "Lake.png", 5000);
+        File saved = write(wallpaperDir(), "Lake.png", 5000);
         File cached = write(app.getCacheDir(), "thumb", 3000);
         long cacheSize = ThemeApp.getCacheSize();
         // The check is at least 3000 rather than equal, because the cache directory may already
@@ -53,7 +63,7 @@
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        PreferenceFragment fragment = settings(activity);
         Preference cache = fragment.findPreference("clear_cache");
         Preference wallpapers = fragment.findPreference("clear_wallpapers");
         assertEquals(Formatter.formatShortFileSize(activity, cacheSize), cache.getSummary());
@@ -73,4 +83,42 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingWallpapersKeepsCache() throws Exception {
+        File saved = write(wallpaperDir(), "Lake.png", 5000);
+        File cached = write(app.getCacheDir(), "thumb", 3000);
+        long cacheSize = ThemeApp.getCacheSize();
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        PreferenceFragment fragment = settings(activity);
+        Preference cache = fragment.findPreference("clear_cache");
+        Preference wallpapers = fragment.findPreference("clear_wallpapers");
+
+        wallpapers.getOnPreferenceClickListener().onPreferenceClick(wallpapers);
+        assertFalse(saved.exists());
+        // The cache folder is untouched, so its file, its size and its summary stay as they were.
+        assertTrue(cached.exists());
+        assertEquals(cacheSize, ThemeApp.getCacheSize());
+        assertEquals(Formatter.formatShortFileSize(activity, cacheSize), cache.getSummary());
+    }
+
+    @Test
+    public void clearingCacheKeepsWallpapers() throws Exception {
+        File saved = write(wallpaperDir(), "Lake.png", 5000);
+        File cached = write(app.getCacheDir(), "thumb", 3000);
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        PreferenceFragment fragment = settings(activity);
+        Preference cache = fragment.findPreference("clear_cache");
+        Preference wallpapers = fragment.findPreference("clear_wallpapers");
+
+        cache.getOnPreferenceClickListener().onPreferenceClick(cache);
+        assertFalse(cached.exists());
+        // Saved wallpapers are kept, and their summary still shows the same size.
+        assertTrue(saved.exists());
+        assertEquals(Formatter.formatShortFileSize(activity, 5000), wallpapers.getSummary());
+    }
 }
